Deletes run through CIMInDeleteImpl leave no trace of their own. When one fails, the SQLException does not reliably say which statement was running, and a delete that matches no rows looks like any other. Failed deletes should be logged as warnings with their SQL, and successful ones at a fine level with row count and duration. Condition values must not be written by us. Results and exceptions stay the same.

At present start() prepares _query, stores the statement in _statementSet, binds each entry of _values as a string and returns whatever executeUpdate gives. Nothing is recorded on the way. If prepareStatement, setString or executeUpdate throws, the SQLException leaves the method with only what the driver put into it, and a driver need not repeat the SQL. This is the one spot where the statement text, the number of bound values and the outcome are all at hand, so the diagnostics belong here.

I use java.util.logging, because it is in the standard library and adds no dependency to a class whose imports are only java.sql and java.util. Logging in the callers instead would mean repeating it: the repository factory starts these objects from several places, sometimes returning the count and sometimes ignoring it, and a caller holds the table name or data rather than the finished SQL. Successful deletes go to FINE, behind an isLoggable check, so that routine work builds no message when that level is off. Failures go to WARNING, which the default logging configuration prints, so operators will notice new output there.

Take a _query of delete from "T1" where "C1"=? with one bound value that matches no row. Today start() returns 0 and nothing else happens. Afterwards it still returns 0, and with FINE enabled there is a "delete done" record carrying that SQL, bound values=1, the elapsed milliseconds and rows=0. If T1 does not exist, the caller gets the SQLException today and still gets the very same exception object, but a "delete failed" warning now precedes it with the SQL, the SQLState, the error code and the stack trace.

I deliberately log how many values are bound and not what they are, since they are table data and may be long or sensitive. The placeholders in the SQL together with the count are enough to spot a mismatch. The driver's own exception message is passed on untouched, so if a driver quotes a value there, it will appear in the log. Elapsed time is included for failures too, because it separates an immediate syntax error from a delete that waited on a lock before giving up. Only SQLException is caught; a runtime exception passes through unlogged, as it does now.

The order of work must not move: _statementSet is still assigned before binding, so whatever cleans up the statement afterwards, probably the parent class, finds it even when binding or execution fails. A test should pin down that the returned count equals the driver's, that the rethrown exception is the same instance, that a failure yields exactly one WARNING record containing the SQL, and that a distinctive bound value appears in neither message text.

@@ -5,11 +5,16 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * DeleteImpl sqls.
 */
 public class CIMInDeleteImpl extends CIMInRequestImpl {
+
+	private static final Logger _logger =
+	 Logger.getLogger(CIMInDeleteImpl.class.getName());
 
 	private final Vector _values = new Vector();			// condition values
 
@@ -103,12 +108,35 @@
 	public int start()
 	 throws SQLException {
 		
-		 PreparedStatement ps = _conHandle.prepareStatement(_query);
-		 _statementSet = ps;
-		 // JDBC parameter indexes start at 1.
-		 for (int i = 0; i < _values.size(); i++) {
-			 ps.setString(i + 1, (String)_values.get(i));
+		 long begin = System.currentTimeMillis();
+		 int count;
+		 try {
+			 PreparedStatement ps = _conHandle.prepareStatement(_query);
+			 _statementSet = ps;
+			 // JDBC parameter indexes start at 1.
+			 for (int i = 0; i < _values.size(); i++) {
+				 ps.setString(i + 1, (String)_values.get(i));
+			 }
+			 count = ps.executeUpdate();
+		 } catch (SQLException e) {
+			 // The caller still gets the exception as it is.
+			 _logger.log(Level.WARNING, "delete failed: " + statementInfo(begin)
+			  + ", SQLState=" + e.getSQLState()
+			  + ", errorCode=" + e.getErrorCode(), e);
+			 throw e;
 		 }
-		 return(ps.executeUpdate());
+		 if ( _logger.isLoggable(Level.FINE) ) {
+			 _logger.fine("delete done: " + statementInfo(begin) + ", rows=" + count);
+		 }
+		 return(count);
+	}
+
+	/**
+	 * describe the statement for the log.
+	 * Only the number of condition values is given, never the values.
+	 */
+	private String statementInfo( long begin ) {
+		return "sql=[" + _query + "], bound values=" + _values.size()
+		 + ", elapsed=" + (System.currentTimeMillis() - begin) + "ms";
 	}
 }
